The transfer detail form tests refer to the form's tabs only by bare positions: 0 through 4 are passed to the helpers and to the tab pane, and comments have to explain that tab 4 is the activities tab or that tab 0 holds the sectors. A reader cannot tell which tab a step writes to without counting, and a wrong digit would send a check to the wrong tab without any visible sign. The tests should name each tab by what it holds, with the same checks and the same behaviour as today.

The form under test has five tabs, and the test class treats them purely as positions in the `JTabbedPane`. Every helper that reaches into a tab takes an `int ficha`: `en` uses it for `fichas.getComponentAt(ficha)`, `pulsar` passes it to `fichas.setSelectedIndex(ficha)`, and `texto` and `combo` pass it on to `en`. The test bodies then call these with literal digits, such as `combo(0, 0)`, `texto(2, 0)`, `pulsar(3, "Guardar")` and `texto(4, 2)`, and `total()` hard-codes `en(4, SbLabel.class)`.

The meaning of those digits lives only in scattered comments and in the order of the `mensajes` array in the second test. "The first label of tab 4, the activities tab" and "the second sector option in tab 0" are comments that exist only because the number says nothing. Elsewhere there is no comment at all. A reader seeing `Prueba.escribir(texto(3, 0), "Centro Norte")` has to count through the array of status messages to learn that 3 means the centers tab. That is the awkward idiom I want to replace: magic positional integers standing in for what are really five named places in the form.

The risk is practical. The two integer arguments of `texto(ficha, n)` and `combo(ficha, n)` sit side by side, one a tab and the other a field index within that tab. `texto(4, 0)` and `texto(0, 4)` both compile, and mixing them up in a new case would quietly write into the wrong tab. With the tab written as a name, the first argument reads as a tab and the second plainly as a position.

I will introduce five `private static final int` constants in the class, `SECTORES`, `COBERTURA`, `DESTINATARIOS`, `CENTROS` and `ACTIVIDADES`, with the values 0 to 4 in the order the tabs appear. The names follow the Spanish vocabulary the class already uses for its helpers and the table names it queries, such as `PRY_TRANS_SECTORES` and `PRY_TRANS_CENTROS`. A short Javadoc in Spanish states that they are the form's tabs in display order, matching the style of the other member comments.

I considered an enum, but every use site needs a plain `int` for `setSelectedIndex` and `getComponentAt`, so each call would grow an `.ordinal()` and the helpers' signatures would change for no gain. I also considered looking tabs up by title with `indexOfTab`, which would survive a reordering. But the test knows nothing about the tab titles, only the status bar messages, and guessing titles would make the test depend on text it has never checked. Constants are the smallest step that names the tabs and keeps every helper as it is.

The second argument, the component index within a tab, stays numeric. It means "the first text field" or "the third text field" of a tab's own container, as the comment in `en` explains. Naming those would mean describing the layout of each tab, which is a different job and would need knowledge of the form's field order that the test does not have.

The constants replace the digits in six places. First comes the declaration next to the fields. Then `total()` reads `en(ACTIVIDADES, SbLabel.class)`, and its comment loses the "tab 4" wording, since the name now says it. The sector test uses `combo(SECTORES, 0)` and `pulsar(SECTORES, "Guardar")`, and its comment says "in the sectors tab" instead of "in tab 0". In the second test, the loop over the status messages runs from `ACTIVIDADES` down to `SECTORES`, and the block that fills coverage, recipients, centers and activities uses the matching names. The delete step focuses `texto(ACTIVIDADES, 2)` and presses Eliminar on `ACTIVIDADES`. Finally, the block after switching products reads and writes `CENTROS` and `ACTIVIDADES`.

The loop is worth a closer look because it ties the names to the form. Today `for (int i = 4; i >= 0; i--)` selects each tab and compares the status bar with `mensajes[i]`. With the bounds written as `ACTIVIDADES` and `SECTORES`, the first pass selects index 4 and expects "Actividades transferencia", and the last selects index 0 and expects "Sectores transferencia", exactly as now. Although the array is listed in the same order as the constants, this loop uses only two of them as bounds, so it is not what confirms that each name points at the tab it claims to. If a constant were ever set to the wrong index, the later `filas` checks against the per-tab tables would fail. I keep the array positional. It already reads as the ordered list of tabs, and rewriting it with indexed assignments would be noisier than the problem it solves.

Behaviour does not change at all. The constants are compile-time values, so `combo(SECTORES, 0)` is `combo(0, 0)`, and it still selects index 1 of the first combo in the sectors tab. That still stores the row "1,500,501,41;" and shows "Industrial". Likewise, `texto(ACTIVIDADES, 2)` is `texto(4, 2)`, the field where "Taller" was written. After Eliminar, `filas` still returns "Manual,10;" and `total()` still returns "Total: 10". No assertion is removed or loosened, and every expected string stays as it is.

The comments need the same care. Any comment that names a tab by number would become misleading next to a named argument, so I reword the two that do. The others describe behaviour, such as "The two activity rows, 10 and 25, add up to 35" or the note that `Guardar` and `Eliminar` act on the current tab, and they stay accurate. The comment in `en` about indexes restarting at 0 in every tab refers to component indexes, not tab indexes, so it still holds.

Nothing outside this class uses these names. The constants are private, and the helpers keep their signatures, so anything added to the tests later can use either form. The third test, which only checks the alerts, never touches a tab and needs nothing. A useful property to keep is that a new case for a tab should not need a comment to explain which tab it uses. After this change, `pulsar(DESTINATARIOS, "Guardar")` says that on its own.

@@ -39,6 +39,13 @@
 	private TransferenciaDetalle forma;
 	private JTabbedPane fichas;
 
+	/** Fichas de la forma, en el orden en que aparecen */
+	private static final int SECTORES = 0;
+	private static final int COBERTURA = 1;
+	private static final int DESTINATARIOS = 2;
+	private static final int CENTROS = 3;
+	private static final int ACTIVIDADES = 4;
+
 	@Before
 	public void iniciar() throws Exception {
 		principal = Arranque.iniciar();
@@ -75,8 +82,8 @@
 	}
 
 	private String total() {
-		// The first label of tab 4, the activities tab, holds the text "Total: n".
-		return ((SbLabel) en(4, SbLabel.class).get(0)).getText();
+		// The first label of the activities tab holds the text "Total: n".
+		return ((SbLabel) en(ACTIVIDADES, SbLabel.class).get(0)).getText();
 	}
 
 	/** Cambia de ficha y pulsa el boton */
@@ -112,12 +119,12 @@
 		assertEquals(2, productos.getItemCount());
 		assertEquals("Guia", productos.getValor());
 		assertEquals("Transferencia uno", ((SbLabel) Prueba.campos(forma, SbLabel.class).get(1)).getText());
-		// Choosing the second sector option in tab 0 saves sector 41, which is shown back as
-		// Industrial.
-		combo(0, 0).setSelectedIndex(1);
-		pulsar(0, "Guardar");
+		// Choosing the second sector option in the sectors tab saves sector 41, which is shown
+		// back as Industrial.
+		combo(SECTORES, 0).setSelectedIndex(1);
+		pulsar(SECTORES, "Guardar");
 		assertEquals("1,500,501,41;", filas("SELECT PROYECTOID, TRANSFERENCIA_ID, PRODUCTO_TRANSFERENCIA_ID, SECTOR_ID FROM PRY_TRANS_SECTORES"));
-		assertEquals("Industrial", combo(0, 0).getValor());
+		assertEquals("Industrial", combo(SECTORES, 0).getValor());
 	}
 
 	@Test
@@ -126,22 +133,22 @@
 		String[] mensajes = { "Sectores transferencia", "Cobertura transferencia", "Destinatarios transferencia", "Centros transferencia", "Actividades transferencia" };
 		// Visiting the tabs from last to first checks that each selection puts that tab's message
 		// in the status bar.
-		for (int i = 4; i >= 0; i--) {
+		for (int i = ACTIVIDADES; i >= SECTORES; i--) {
 			fichas.setSelectedIndex(i);
 			assertEquals(mensajes[i], forma.getBarraEstado().getText());
 		}
-		Prueba.escribir(texto(1, 0), "Bogota");
-		pulsar(1, "Guardar");
-		combo(2, 0).setSelectedIndex(1);
-		Prueba.escribir(texto(2, 0), "30");
-		pulsar(2, "Guardar");
-		Prueba.escribir(texto(3, 0), "Centro Norte");
-		pulsar(3, "Guardar");
-		Prueba.escribir(texto(4, 0), "Manual");
-		Prueba.escribir(texto(4, 1), "10");
-		Prueba.escribir(texto(4, 2), "Taller");
-		Prueba.escribir(texto(4, 3), "25");
-		pulsar(4, "Guardar");
+		Prueba.escribir(texto(COBERTURA, 0), "Bogota");
+		pulsar(COBERTURA, "Guardar");
+		combo(DESTINATARIOS, 0).setSelectedIndex(1);
+		Prueba.escribir(texto(DESTINATARIOS, 0), "30");
+		pulsar(DESTINATARIOS, "Guardar");
+		Prueba.escribir(texto(CENTROS, 0), "Centro Norte");
+		pulsar(CENTROS, "Guardar");
+		Prueba.escribir(texto(ACTIVIDADES, 0), "Manual");
+		Prueba.escribir(texto(ACTIVIDADES, 1), "10");
+		Prueba.escribir(texto(ACTIVIDADES, 2), "Taller");
+		Prueba.escribir(texto(ACTIVIDADES, 3), "25");
+		pulsar(ACTIVIDADES, "Guardar");
 		// The two activity rows, 10 and 25, add up to 35.
 		assertEquals("Total: 35", total());
 		String fila = "SELECT PROYECTOID, TRANSFERENCIA_ID, PRODUCTO_TRANSFERENCIA_ID, ";
@@ -152,8 +159,8 @@
 		assertEquals("1,500,501,Manual,10;1,500,501,Taller,25;", filas(fila + "ACTIVIDAD, VALOR FROM PRY_TRANS_ACTIVIDADES ORDER BY ID"));
 
 		// Eliminar borra la fila que tuvo el foco en la ficha actual; el total sigue
-		Prueba.enfocar(texto(4, 2));
-		pulsar(4, "Eliminar");
+		Prueba.enfocar(texto(ACTIVIDADES, 2));
+		pulsar(ACTIVIDADES, "Eliminar");
 		assertEquals("Manual,10;", filas("SELECT ACTIVIDAD, VALOR FROM PRY_TRANS_ACTIVIDADES"));
 		assertEquals("Total: 10", total());
 
@@ -162,15 +169,15 @@
 		// Switching to product 502 reloads every tab with that product's rows, none here, so the
 		// fields are empty and the total resets to 0.
 		productos.setSelectedIndex(1);
-		assertEquals("", texto(3, 0).getText());
-		assertEquals("", texto(4, 0).getText());
+		assertEquals("", texto(CENTROS, 0).getText());
+		assertEquals("", texto(ACTIVIDADES, 0).getText());
 		assertEquals("Total: 0", total());
-		Prueba.escribir(texto(3, 0), "Centro Sur");
-		pulsar(3, "Guardar");
+		Prueba.escribir(texto(CENTROS, 0), "Centro Sur");
+		pulsar(CENTROS, "Guardar");
 		assertEquals("502,Centro Sur;", filas("SELECT PRODUCTO_TRANSFERENCIA_ID, CENTRO FROM PRY_TRANS_CENTROS WHERE CENTRO = 'Centro Sur'"));
 		// Back on product 501, its saved center and the remaining total of 10 reappear.
 		productos.setSelectedIndex(0);
-		assertEquals("Centro Norte", texto(3, 0).getText());
+		assertEquals("Centro Norte", texto(CENTROS, 0).getText());
 		assertEquals("Total: 10", total());
 	}
 
